The per-customer list calls for follow-ups, visits and the operation log each build the same form request separately: the customer id, the page, a fixed page size of 10, then the common parameters. Only the endpoint differs. Three copies can drift apart, for example in page size or key names. They should share one request-building path and still send exactly the same fields to the same endpoints.

Today queryCustomFollow, queryVisit and queryOperateRecord are line-for-line copies. Each one resolves its path through BdUrl.getUrl, fills a HashMap with "pagesize" set to "10", "page" set to page+"" and "id" set to id+"", passes the map to TagUtils.getParams, and calls postAsync on the shared HttpClientHelper instance. The only difference between them is the endpoint string. Two of them write the literal with a stray space inside the getUrl( call, but the string is the same. If the server ever needs a different page size or key for these lists, someone has to find and change all three the same way, and nothing ties them together.

I want one private static helper that takes the path, id, page and callback and does that work once. Each public method then becomes a single call to it. The public signatures, parameter order and void return stay the same, so existing callers and anything else that calls these by name keep working. I keep the helper private because it is an implementation detail of this request class and not a new entry point. I also keep the literal "10" rather than switching to PAGE_SIZE. The comment on PAGE_SIZE states that only queryCustomer reads it and that the form-encoded list calls write "10" themselves. Using the constant here would quietly make that comment false and couple these calls to the JSON body's page size.

I considered a broader helper that takes a whole map for every form-post method in the class. That would touch dozens of methods with different key sets and go well past a focused cleanup. These three share exactly the same field set, so the helper can fix the keys itself and take plain ints. That keeps the call sites short and makes it impossible to pass the wrong key by accident. Methods that send extra fields or use a different key for the customer id are not part of this group, so I leave them as they are.

Behaviour must not change. The map is a HashMap, so the order of puts never mattered. The same three keys get the same string values. TagUtils.getParams still runs after every put and before postAsync, which matters because the common parameters it adds must be in the map that is sent. The same client instance is used. Negative or zero values convert exactly as before, since the conversion is still int plus "".

For example, queryVisit(42, 3, cb) today posts to BdUrl.getUrl("/crm/queryCustomerVisit.do") with pagesize "10", page "3", id "42", plus whatever TagUtils.getParams adds. After the change, the helper receives "/crm/queryCustomerVisit.do", 42 and 3, and posts the identical map to the identical URL. Likewise queryOperateRecord(7, 1, cb) still sends id "7" and page "1" to "/crm/queryCustomerOperateByCustomId.do". A test should check, for each of the three public methods, the resolved URL and the exact map handed to postAsync, so that any drift in endpoint or keys shows up.

@@ -267,14 +267,7 @@
      * Follow-up history for one customer, paged in tens.
      */
     public static void queryCustomFollow(int id, int page, HttpCallback callback){
-        String url = BdUrl.getUrl( "/crm/queryCustomerFollow.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("pagesize", "10");
-        params.put("page", page+"");
-        params.put("id", id+"");
-
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        queryPagedById("/crm/queryCustomerFollow.do", id, page, callback);
     }
 
     /**
@@ -330,21 +323,22 @@
      * Visit records for one customer, paged in tens.
      */
     public static void queryVisit(int id, int page, HttpCallback callback) {
-        String url = BdUrl.getUrl( "/crm/queryCustomerVisit.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("pagesize", "10");
-        params.put("page", page+"");
-        params.put("id", id+"");
-
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, callback);
+        queryPagedById("/crm/queryCustomerVisit.do", id, page, callback);
     }
 
     /**
      * Operation log for one customer, paged in tens.
      */
     public static void queryOperateRecord(int id, int page, HttpCallback callback) {
-        String url = BdUrl.getUrl("/crm/queryCustomerOperateByCustomId.do");
+        queryPagedById("/crm/queryCustomerOperateByCustomId.do", id, page, callback);
+    }
+
+    /**
+     * Shared body of the per-customer lists: posts the customer id under the key id together with
+     * the page and the fixed page size of 10.
+     */
+    private static void queryPagedById(String path, int id, int page, HttpCallback callback) {
+        String url = BdUrl.getUrl(path);
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", "10");
         params.put("page", page+"");
